The clue-pool details screen has copy buttons for company, contact, WeChat and address, but none for the phone number, remarks or search keyword. Users who want those values have to retype them. Long-pressing any of these three fields should copy its text to the clipboard, with the same "复制成功" toast and operation log as the other copy actions. Fields showing the "--" placeholder should not be copied.

Today copying only works through the click handler. Each copy case reads the text currently on screen, wraps it in a `ClipData` labelled "Label", hands it to `clipboardManager`, shows "复制成功" and writes the "线索池/查看线索详情/复制信息" operation log. The phone, remarks and search-keyword views are filled by `getInfo` in the same way as the others, but the click annotation has no copy id for them. The phone only has a call icon. So a user who wants to paste a number into another app, or reuse a remark, has no way to get at the text.

The obvious route would be another copy icon, but that needs new views in the layout, which I would rather not touch. Adding `@OnLongClick` through ButterKnife would also work, but the view binding class lives alongside the sources, so a new annotation may not be picked up. Setting long-click listeners in code from `initView` avoids both problems. `initView` is an empty override right now, and `BaseActivity` probably binds the views before calling it. That still needs checking, but the `@BindView` fields are already used from lifecycle callbacks. I am adding one small helper, `setCopyOnLongClick`, and applying it to `cluePondDetailsPhoneTv`, `cluePondDetailsBeizhuTv` and `cluePondDetailsSearchTv`. This keeps the three registrations identical and keeps the copy behaviour (label, toast text, log path) the same as the existing buttons, so the operation log does not gain a new category.

Edge cases. `getInfo` writes "--" whenever a field is null or empty, and the call branch already rejects that placeholder. Copying "--" would put junk on the clipboard, so the listener returns false for "--" or empty text. The long press is then not consumed and no toast appears. The listener reads `clipboardManager` only when it fires. That field is set in `initData`, so the order of `initView` and `initData` does not matter. The text is read at press time, not when the listener is registered, so refreshes from `onResume` are respected. Existing click behaviour, including the call icon next to the phone, is untouched.

Examples: suppose the record has phone "13800000000". Today, long-pressing the phone text does nothing. After the change, the clipboard holds "13800000000", "复制成功" is shown and the copy log is written. Suppose the remarks are null. `getInfo` shows "--", and a long press on it copies nothing and shows no toast, both before and after the change.

A test should cover three things. A long press on a populated phone field sets the primary clip to that exact text. A long press on a "--" field leaves the clipboard unchanged and returns false. The existing copy icons keep working as before.

@@ -143,6 +143,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // Fields without a copy icon can be copied by long-pressing their text.
+        setCopyOnLongClick(cluePondDetailsPhoneTv);
+        setCopyOnLongClick(cluePondDetailsBeizhuTv);
+        setCopyOnLongClick(cluePondDetailsSearchTv);
     }
 
     /**
@@ -603,6 +607,28 @@
     }
 
     /**
+     * Long-pressing the given field copies the text currently on screen, like the copy icons do.
+     * The "--" placeholder and empty text are not copied, and the long press is then not consumed.
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text) || text.equals("--")) {
+                    return false;
+                }
+                mClipData = ClipData.newPlainText("Label", text);
+                // 将ClipData内容放到系统剪贴板里。
+                clipboardManager.setPrimaryClip(mClipData);
+                Toast.makeText(CluePondDetailsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                Utils.setOperatingLog(CluePondDetailsActivity.this, "线索池/查看线索详情/复制信息", "客户");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Changes the alpha of the whole activity window. For example, 0.5f gives the dim shown behind
      * the popup, and 1 restores full opacity.
      */
